The login form can only be submitted by tapping the login button. Pressing Done or Go on the keyboard while typing the password does nothing, so users must close the keyboard and reach for the button. The keyboard action should log in too.

Today the constructor looks up `tvPass` with `findRequiredViewAsType` and only stores it in the activity. The password field gets no listener of any kind. `onTvLoginClicked` is reachable only through the debounced click listener on `tv_login`. The keyboard's action key on the last field of the form therefore falls through to the default `TextView` handling, which does not submit anything.

The binding class is where this screen's view wiring lives, so the keyboard hook belongs next to the other listeners. I attach a `TextView.OnEditorActionListener` to `target.tvPass` right after it is bound, and have it call the same `target.onTvLoginClicked()` the button uses. That way there is one login path, not a second copy of the form logic. I considered keeping a separate View field for the password field, the way the clickable views have one. The field is already held in `target.tvPass`, though, so in `unbind` I clear its listener through that reference just before nulling it. That keeps the change to the constructor, `unbind` and the imports. The listener captures `target`, so detaching it matters for the same reason the click listeners are detached.

The listener acts only on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and returns true for those. Any other action, such as `IME_ACTION_NEXT`, returns false so the default focus handling still runs. This check also ignores the separate key-event calls a hardware Enter can produce, which would otherwise log in twice. The layout's `imeOptions` on `et_pass` probably leave the last field reporting Done, but the check accepts Go as well in case it is set that way. `KeyEvent` and `EditorInfo` need imports.

For example, pressing Done in the password field today leaves the form untouched. With the listener in place, it calls `onTvLoginClicked` exactly once. Pressing Next still moves focus and does not log in. A test should pin down that Done triggers one login, that Next does not, and that after `unbind` the password field has no editor listener left.

@@ -7,7 +7,9 @@
  */
 package com.cyvatra.youchi.activity.my;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,17 @@
     // type, so a layout change that drops these ids fails when the screen opens.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'tvName'", EditText.class);
     target.tvPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'tvPass'", EditText.class);
+    // Done or Go on the password keyboard submits the form the same way the login button does.
+    target.tvPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          target.onTvLoginClicked();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onTvLoginClicked'");
     target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
     tvLoginView = view;
@@ -118,6 +131,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.tvName = null;
+    // The editor listener is reached through the field, so it is detached before tvPass is cleared.
+    target.tvPass.setOnEditorActionListener(null);
     target.tvPass = null;
     target.tvLogin = null;
     target.tvReg = null;
